The init method of the JS SDK registry is one long run of inline detail. The advertised API names are 27 separate add calls. The search for the QQ key is an inline loop inside the share setup. The location client options take a dozen setter lines in the middle of handler registration. This makes it hard to see which handlers each module registers and hard to review changes to the name list. The setup should read as a short sequence of module steps with the detail gathered elsewhere in the class. Nothing that callers, the page or the SDKs observe may change: not the advertised names or their order, not the chosen app id, and not the options applied.

Today init does three different kinds of work in one flow. It creates the modules, it registers the named handlers, and it carries several pieces of plain data-building inline. The data-building parts are the list of advertised API names, the lookup of the QQ app id among the platform keys, and the configuration of the location client. The module-and-handler structure is the real job of the method, and the inline detail hides it. The location block is the clearest case: the handler registrations for networkStatus, appVersion and the rest only start after 27 add calls and a dozen option setters.

The API name list is the most repetitive part. Every entry is the same statement, basic.supportedApis.add with a different string literal. That makes the list slow to scan and easy to get wrong when edited. The existing comment already says the list is maintained separately from the registerHandler calls, so it is really a piece of static data. I want it declared once as a private static final String array near the other fields and copied onto the location module with a short loop. The order in the array must follow the current order exactly: startSearchBeacons first, configPrinter last, 25 entries in between. checkJSApi probably reports from this collection, and a page could depend on its order as well as its contents.

I considered deriving the list from the registerHandler calls, so the two could never drift apart. That would change what the page is told. print, configPrinter, presentKeyboard and onSearchiBeacons would vanish from the list. pageRedirecting, alipay, wxpay, setBarHidden and several others would appear. That is a behaviour change the task explicitly rules out. So the list stays a separately edited set of names, only expressed as data. The comment above the loop stays true and I keep it, updating the wording so it points at the constant. The class header comment says the list "is filled on the location module next to its own registrations". It needs a small adjustment so it says where the names now live.

The QQ lookup is the second piece. Inside the share block's try, a loop walks the PlatformKey array and keeps the first key whose name equals "QQ". It breaks on the first match and leaves qqAppId null when the array is null or has no match. I want this as a private static helper that takes the array and the wanted name and returns the app id or null. The call site then becomes a single line assigning qqAppId.

The helper must keep every quirk of the loop. The comparison stays key.getName().equals(name), in that direction, not name.equals(key.getName()). A key with a null name then still throws a NullPointerException, and a null element in the array still throws as well. Those exceptions land in the same catch block as before. In that case neither ShareTargetFactory.tencent nor wxApi is assigned, while ShareTargetFactory.activity has already been set above the try. Flipping the comparison to be null-safe would quietly change which SDK objects get created, so I avoid it. Returning from inside the loop on the first match matches the old break, so "first match wins" still holds.

As an example, take keys named "qq" with app id 1, "QQ" with app id 2 and "QQ" with app id 3. The present loop skips the lowercase entry, takes 2 and breaks. The helper returns 2 on the second iteration. If ShareUtils.getPlatformKeys returns null, the present code leaves qqAppId at its initial null. The helper's guard skips the loop and returns null. Either way Tencent.createInstance receives null as before, still in the same position inside the try. The comment about the first matching key moves next to the call and still describes the result accurately.

The location options are the third piece. init creates a LocationClientOption and sets high-accuracy mode, address, GPS, location notify, location description, kill-process handling, crash collection and simulated GPS. It then hands the object to App.getInstance().locationClient.setLocOption. I move the construction into a private static method that builds and returns a new option on every call, with the same setters in the same order and their existing inline comments kept. The call site becomes setLocOption(buildLocationOption()).

The comment above this says a new option object is built on each init and overwrites earlier options. That stays true, because the helper allocates a fresh object each time it is called and init calls it once. The order of effects on the shared client also stays as it is. registerLocationListener(basic) runs first, then setLocOption, then the location handler and its siblings are registered. The comment describing that order needs no change.

I considered going further and splitting each module's block into its own private method, such as one for beacons or one for share. That would move far more code and mostly just rename blocks that are already delimited by braces. It also would not remove any duplication. The three extractions I chose each take out a distinct chunk of data or logic that is not about registering handlers. After them, the blocks in init read as "create module, register its handlers", with the few side effects on static fields and the App location client still in plain view.

Other possible helpers would not pay off. One would wrap registerHandler to cut the repeated "basic.webView.registerHandler" prefix. That would need a different helper for modules exposing bridge and for those exposing webView. It would gain little while making it harder to see which field each module uses. The handler registrations are already one line each and read fine. I leave them alone, together with their names and order, since the bridge dispatches on those strings.

No new import is needed. PlatformKey and LocationClientOption are already imported, and the loop over a String array needs nothing from java.util. I do not rely on the declared type of supportedApis beyond its add method, which init already calls with String arguments. The public fields, the constructor and init keep their signatures. The activity still reads navigationBarModule, imageModule and barcodeModule after calling init, and those fields are assigned exactly as before. The new constant and helpers are private, so no caller can notice them.

A test should pin down that the collection on basicModule after init holds the same 27 names in the same order as now. It should also cover the lookup on a null array, on an empty array, on an array whose only match differs in case, and on an array with two exact matches, where the first must win. It should check that a key with a null name before the match still throws rather than being skipped. Finally, a captured LocationClientOption should show the same mode and flags as now. Two successive calls to the builder should also return distinct objects.

In short, the change is purely structural. The same names reach the page, the same app id reaches the QQ SDK, the same options reach the shared location client, and the same handlers are registered under the same names in the same order. init becomes easier to read, and the name list becomes easier to review as a single block of data.

@@ -3,8 +3,8 @@
  * activity. init then creates one module object per feature area and registers named handlers,
  * each built around that module. Share, location and beacon setup also change process-wide state,
  * namely static fields and the location client held by App, so init has effects beyond this
- * object. A separate list of API names is filled on the location module next to its own
- * registrations.
+ * object. A separate list of API names, kept in a constant of this class, is copied onto the
+ * location module next to its own registrations.
  */
 package co.rentenor.shell.jsbridge.jssdk;
 
@@ -78,6 +78,39 @@
     private LanguageModule languageModule;
     private PayModule payModule;
     /**
+     * The API names copied onto the location module's supportedApis by init, in this order. This
+     * list is edited by hand and is not derived from the handlers registered in init.
+     */
+    private static final String[] SUPPORTED_APIS = {
+            "startSearchBeacons",
+            "stopSearchBeacons",
+            "onSearchiBeacons",
+            "shareWithPanel",
+            "scanBarCode",
+            "refresh",
+            "rotate",
+            "checkJSApi",
+            "checkJSAvailability",
+            "barTitle",
+            "barButtonItems",
+            "hideNavigationbarOptionButton",
+            "showNavigationbarOptionButton",
+            "selectImage",
+            "previewImage",
+            "uploadImage",
+            "downloadImage",
+            "networkStatus",
+            "appVersion",
+            "location",
+            "wipeCache",
+            "storageUsage",
+            "getLanguage",
+            "setLanguage",
+            "presentKeyboard",
+            "print",
+            "configPrinter"
+    };
+    /**
      * Only stores its arguments. No module exists and no handler is registered until init is
      * called.
      */
@@ -110,19 +143,10 @@
             android.app.Activity aty = share.activity;
             ShareTargetFactory.activity = aty;
             try {
-                // The loop keeps the first key whose name equals "QQ" exactly, case included. If
-                // there is no such key, or the array is null, qqAppId stays null and is passed to
+                // Only the first key whose name equals "QQ" exactly, case included, counts. If
+                // there is no such key, or the array is null, qqAppId is null and is passed to
                 // Tencent.createInstance as it is.
-                PlatformKey[] keys = ShareUtils.getPlatformKeys(aty);
-                String qqAppId = null;
-                if (null != keys) {
-                    for (PlatformKey key : keys) {
-                        if (key.getName().equals("QQ")) {
-                            qqAppId = key.getAppId();
-                            break;
-                        }
-                    }
-                }
+                String qqAppId = findAppId(ShareUtils.getPlatformKeys(aty), "QQ");
 
                 // Both SDK calls share one try, so if this line throws, the WeChat API on the next
                 // line is never created.
@@ -166,52 +190,18 @@
         {
             LocationReceiver basic = basicModule;
             // This name list is not built from the registerHandler calls in this method; the two
-            // are edited separately. For example, print appears only in the list and alipay only
-            // as a handler.
-            basic.supportedApis.add("startSearchBeacons");
-            basic.supportedApis.add("stopSearchBeacons");
-            basic.supportedApis.add("onSearchiBeacons");
-            basic.supportedApis.add("shareWithPanel");
-            basic.supportedApis.add("scanBarCode");
-            basic.supportedApis.add("refresh");
-            basic.supportedApis.add("rotate");
-            basic.supportedApis.add("checkJSApi");
-            basic.supportedApis.add("checkJSAvailability");
-            basic.supportedApis.add("barTitle");
-            basic.supportedApis.add("barButtonItems");
-            basic.supportedApis.add("hideNavigationbarOptionButton");
-            basic.supportedApis.add("showNavigationbarOptionButton");
-            basic.supportedApis.add("selectImage");
-            basic.supportedApis.add("previewImage");
-            basic.supportedApis.add("uploadImage");
-            basic.supportedApis.add("downloadImage");
-            basic.supportedApis.add("networkStatus");
-            basic.supportedApis.add("appVersion");
-            basic.supportedApis.add("location");
-            basic.supportedApis.add("wipeCache");
-            basic.supportedApis.add("storageUsage");
-            basic.supportedApis.add("getLanguage");
-            basic.supportedApis.add("setLanguage");
-            basic.supportedApis.add("presentKeyboard");
-            basic.supportedApis.add("print");
-            basic.supportedApis.add("configPrinter");
+            // are edited separately. For example, print appears only in SUPPORTED_APIS and alipay
+            // only as a handler.
+            for (String api : SUPPORTED_APIS) {
+                basic.supportedApis.add(api);
+            }
             // The location module is added as a listener on App's shared location client. The
             // options built next replace that client's options for every user of it. The location
             // handler is registered only after both steps.
             App.getInstance().locationClient.registerLocationListener(basic);
             // A new option object is built on each init, so options set on the client earlier are
             // overwritten when setLocOption runs.
-            LocationClientOption option = new LocationClientOption();
-            option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);// 设置定位模式
-            option.setIsNeedAddress(true);// 返回的定位结果包含地址信息
-            option.setOpenGps(true);// 打开gps
-
-            option.setLocationNotify(true);// 设置GPS有效时是否输出GPS结果
-            option.setIsNeedLocationDescribe(true); //设置是否需要位置语义化结果
-            option.setIgnoreKillProcess(false);//设置定位SDK是否在onDestroy时杀死调用它的Service
-            option.SetIgnoreCacheException(false);//设置是否收集Crash信息
-            option.setEnableSimulateGps(false);//设置是否允许模拟GPS
-            App.getInstance().locationClient.setLocOption(option);
+            App.getInstance().locationClient.setLocOption(buildLocationOption());
             basic.webView.registerHandler("networkStatus", new NetworkStatusHandler(basic));
             basic.webView.registerHandler("appVersion", new AppVersionHandler(basic));
             basic.webView.registerHandler("location", new LocationHandler(basic));
@@ -242,4 +232,38 @@
             pay.bridge.registerHandler("wxpay", new WxpayHandler(pay));
         }
     }
+
+    /**
+     * Returns the app id of the first key whose name equals the given name exactly, case
+     * included, or null when the array is null or holds no such key. A null key, or a key with a
+     * null name, before the match throws NullPointerException.
+     */
+    private static String findAppId(PlatformKey[] keys, String name) {
+        if (null != keys) {
+            for (PlatformKey key : keys) {
+                if (key.getName().equals(name)) {
+                    return key.getAppId();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds a new option object on every call with the settings init applies to App's shared
+     * location client.
+     */
+    private static LocationClientOption buildLocationOption() {
+        LocationClientOption option = new LocationClientOption();
+        option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);// 设置定位模式
+        option.setIsNeedAddress(true);// 返回的定位结果包含地址信息
+        option.setOpenGps(true);// 打开gps
+
+        option.setLocationNotify(true);// 设置GPS有效时是否输出GPS结果
+        option.setIsNeedLocationDescribe(true); //设置是否需要位置语义化结果
+        option.setIgnoreKillProcess(false);//设置定位SDK是否在onDestroy时杀死调用它的Service
+        option.SetIgnoreCacheException(false);//设置是否收集Crash信息
+        option.setEnableSimulateGps(false);//设置是否允许模拟GPS
+        return option;
+    }
 }
